The SMS step of password recovery misbehaves around the server reply. The countdown starts the moment the request goes out. A rejected or failed send still locks the button for two minutes, and a rejection shows "code sent" before the server's message. The stored phone is whatever the field holds when the reply arrives, not the number the code went to. Rotating the screen loses the received code and the countdown. I want the countdown and the success message only after the server accepts a send, and only one send in flight at a time. The code should stay tied to the number it was sent to, and the code, number and remaining countdown should survive recreation.

Today the SMS button handler validates the number and then does two things at once: it calls `sendSMS` with the field's text and immediately calls `timer.start()`. The single `TimerCount` is built once in `initView` for 120000 ms. The countdown is therefore tied to the tap, not to the outcome. If the request fails and `onError` runs, or the server answers with a code other than 1000, the user has been told nothing useful and still has to wait out the full countdown before trying again. That is the most visible problem in the flow.

The reply handler has its own problem. `onHttpResponse` shows `tips_code_send_succ` before it even parses the body. A rejection therefore produces two toasts, the success one and then the server's `desc`. A body that fails to parse produces only the success toast followed by a swallowed `JSONException`. The success message should appear only in the 1000 branch.

The third problem is the phone that gets recorded. On code 1000, `codephone` is set from `edit_mobile` at the moment the reply arrives, not from the number that went into `sendPhones`. Say the user types 13800000000, taps send, and edits the field to 13900000000 before the reply lands. `codephone` becomes 13900000000, and `doChick` then accepts a submission for a number that never received the code. The comment in `doChick` says the phone must match "the one recorded when the code arrived", which describes exactly this weakness. The fix is for `sendSMS` to pass the number it actually sent into the reply handler, with the parameter made final so the anonymous handler can use it, and to record that.

The fourth problem is recreation. `smsCode` and `codephone` are plain fields, so a rotation resets them to 0 and "". A user who already received a code then gets `tips_code_error` for the correct code. The new instance also builds a fresh timer that is never started, so the button is usable again right away even though the old countdown was still meant to run. The EditText contents come back by themselves, but the verification state does not.

My approach is to move `timer.start()` into the 1000 branch of the reply handler and disable `btn_getsms` while the request is pending. A new `smsPending` flag makes a second tap a no-op until the reply or the error comes back. Both `onError` and the non-1000 branch re-enable the button. If the body cannot be parsed, the catch block in `onResponse` also re-enables the button. It shows `tips_add_timeout`, the same generic failure text `onError` already uses, so the user is not left with a silent, disabled button. The success toast moves into the 1000 branch, just before the countdown starts.

I considered keeping the early `timer.start()` and stopping the timer on failure instead. That needs a way to cancel a `TimerCount`, and nothing in this class calls one. The timer probably extends the platform countdown timer, but relying on that is a guess. Starting the countdown only on success needs nothing beyond the constructor and `start()` already in use, and it matches what the countdown means: you may request again once this code has had time to arrive.

For recreation, I save `smsCode`, `codephone` and the time of the accepted send in `onSaveInstanceState`, and read them back in `onCreate` after `initView`, so `btn_getsms` exists when the countdown is restored. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The saved bundle lives only as long as the device stays up, and elapsed realtime is not affected by the user changing the clock. From the stored send time I compute the remaining countdown and, if it is still positive, build a `TimerCount` for just that remainder and start it. A countdown that has run out, or an elapsed value that is negative (which should not happen), restores no countdown, and the button is simply usable.

Because a restored timer is shorter than the full one, I stop creating the timer once in `initView`. Each accepted send builds a fresh `TimerCount` for the full 120000 ms, now held in a constant, and the restore path builds one for the remainder. The `timer` field keeps its meaning as the countdown currently driving the button, and no path starts it without first assigning it.

The existing constructor call passes int literals, so I keep the constant as an int and cast the computed remainder to int. That compiles whether the constructor takes int or long parameters, and the remainder never exceeds 120000, so the cast loses nothing.

One edge case remains: a rotation while a send is still in flight. The reply then reaches the handler created by the old instance and updates that instance's fields, not the new one's. I deliberately do not persist `smsPending`. Restoring it would leave the new button disabled forever, because no reply would ever clear it there. The user can simply send again, which is no worse than today. `SimpleResponseHandler` probably keeps a reference to the activity it was built with, so fixing this properly would mean moving the request out of the activity, which is beyond this screen's scope.

I also leave the checks in `doChick` as they are, except for mending the phone-check comment so it talks about the number the code was sent to. Its order and toasts stay the same. The documented quirk still holds: before any send, typing "0" passes the code check and then fails the phone check on the empty `codephone`. A restored `codephone` is read with a null fallback to "", so that check keeps failing rather than throwing when nothing was saved. `doQuestCheckCode` and `onHttpResponse1` are untouched.

With the example above under the new code, the request goes out with 13800000000, the button is disabled, and on code 1000 `codephone` becomes 13800000000. The success toast shows and the 120 s countdown starts. Submitting with the field edited to 13900000000 now shows `tips_phonecode_error` instead of going through. In a second example the server answers with some code other than 1000. Today the user sees the success toast, then the server's `desc`, and waits 120 s. With the change they see only the `desc` toast and can tap again immediately.

What changes for callers: LoginActivity starts this screen with a bare intent, and that is unaffected. No request parameter, URL or extra changes, and the "account" extra handed to ResetPwdActivity is the same. What the user notices is the toast order, when the countdown starts and ends, and that state survives rotation.

A test should pin down several behaviours. No countdown runs and the button is enabled after `onError` or a non-1000 reply. The success toast appears only for 1000. `codephone` equals the number sent even when the field changes before the reply. A second tap while pending sends nothing. After a simulated recreation with a saved send time 30 s in the past, the stored code and phone are restored and a countdown of roughly 90 s is running. With a send time 130 s in the past, no countdown runs.

@@ -1,14 +1,17 @@
 /*
- * Recovers a password by phone. The user asks for an SMS code, and the code from the server reply
- * is stored together with the phone number used. On submit, the typed code and number are compared
- * with those stored values before both are posted to the server. On success it opens
- * ResetPwdActivity with the phone passed as "account". The countdown timer on the SMS button
- * starts only after a number passes validation.
+ * Recovers a password by phone. The user asks for an SMS code; when the server accepts the
+ * request, the code from its reply is stored together with the phone number the request was sent
+ * to. On submit, the typed code and number are compared with those stored values before both are
+ * posted to the server. On success it opens ResetPwdActivity with the phone passed as "account".
+ * Only one send can be in flight at a time, the countdown timer on the SMS button starts only once
+ * the server has accepted a send, and the stored code, number and remaining countdown survive the
+ * activity being recreated.
  */
 package com.garnera.u_smile_garnera.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,18 @@
 	private EditText edit_mobile;
 	private EditText edit_code;
 	private Button btn_getsms;
+	/**
+	 * Length of the countdown on the SMS button after an accepted send, in milliseconds.
+	 */
+	private static final int SMS_COUNTDOWN_MILLIS = 120000;
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+
+	/**
+	 * The countdown currently driving the SMS button; null until a send is accepted or a running
+	 * countdown is restored.
+	 */
 	private TimerCount timer;
 	/**
 	 * 0 until a send reply with code 1000 stores the code from extras.
@@ -39,9 +54,17 @@
 	private int smsCode;
 	/**
 	 * Empty until a send succeeds, so the phone check in doChick fails before any code has been
-	 * sent.
+	 * sent. After that it holds the number the accepted request was sent to.
 	 */
 	private String codephone = "";
+	/**
+	 * True while a send request is waiting for its reply, so a second tap cannot start another.
+	 */
+	private boolean smsPending;
+	/**
+	 * SystemClock.elapsedRealtime() when the last send was accepted, or 0 if none has been.
+	 */
+	private long smsSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,18 @@
 		setActionBar();
 
 		initView();
+
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SMS_CODE, smsCode);
+		outState.putString(STATE_CODE_PHONE, codephone);
+		outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
 	}
 
 	private void setActionBar() {
@@ -65,19 +100,15 @@
 		btn_getsms.setOnClickListener(this);
 		findViewById(R.id.btn_action).setOnClickListener(this);
 		findViewById(R.id.img_delete).setOnClickListener(this);
-
-		// One timer instance serves the whole screen and is restarted on every send.
-		timer = new TimerCount(120000, 1000, btn_getsms);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_getsms:
-			// The timer starts as soon as the request is sent; it doesn't wait for the reply.
-			if (doSendSMS()) {
+			// Only one send may be in flight; the countdown starts once the server accepts it.
+			if (!smsPending && doSendSMS()) {
 				sendSMS(edit_mobile.getText().toString());
-				timer.start();
 			}
 			break;
 		case R.id.btn_action:
@@ -89,6 +120,28 @@
 			edit_mobile.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * Brings back the code, the number it was sent to and the rest of the countdown after the
+	 * activity has been recreated. A countdown that has already run out is not restarted, so the
+	 * button is usable again at once.
+	 */
+	private void restoreSmsState(Bundle state) {
+		smsCode = state.getInt(STATE_SMS_CODE);
+		String phone = state.getString(STATE_CODE_PHONE);
+		codephone = phone == null ? "" : phone;
+		smsSentAt = state.getLong(STATE_SMS_SENT_AT);
+		if (smsSentAt <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+		long remaining = SMS_COUNTDOWN_MILLIS - elapsed;
+		if (elapsed < 0 || remaining <= 0) {
+			return;
+		}
+		timer = new TimerCount((int) remaining, 1000, btn_getsms);
+		timer.start();
 	}
 
 	private boolean doSendSMS() {
@@ -135,8 +188,8 @@
 			return false;
 		}
 
-		// The number in the field must equal the one recorded when the code arrived, so changing
-		// the phone after sending blocks submission.
+		// The number in the field must equal the one the code was sent to, so changing the phone
+		// after sending blocks submission.
 		if (!tels.equals(codephone)) {
 			showToast(R.string.tips_phonecode_error);
 			return false;
@@ -147,39 +200,59 @@
 	/**
 	 * 获取短信
 	 * 
+	 * The button stays disabled until the reply or the error arrives; only an accepted send
+	 * starts the countdown.
+	 * 
 	 * @param tels
-	 */
-	private void sendSMS(String tels) {
+	 *            the number the code is requested for; it is what gets recorded on success
+	 */
+	private void sendSMS(final String tels) {
 		String urlpath = HostProfile.getInstance().getBaseDataPath() + "/security/verificationCode";
 		SimpleRequestParams params = new SimpleRequestParams();
 		params.put("sendPhones", tels);
+		smsPending = true;
+		btn_getsms.setEnabled(false);
 		httpPost(urlpath, params, new SimpleResponseHandler(this) {
 			@Override
 			protected void onResponse(String response) {
+				smsPending = false;
 				try {
-					onHttpResponse(response);
+					onHttpResponse(response, tels);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					btn_getsms.setEnabled(true);
+					showToast(R.string.tips_add_timeout);
 				}
 			}
 
 			@Override
 			protected void onError(int errorCode, Throwable e) {
+				smsPending = false;
+				btn_getsms.setEnabled(true);
 				showToast(R.string.tips_add_timeout);
 			}
 		});
 	}
 
-	private void onHttpResponse(String responseBody) throws JSONException {
-		showToast(R.string.tips_code_send_succ);
+	/**
+	 * Handles the reply to a send. Only code 1000 counts as sent: it reports success, stores the
+	 * code against the number the request went to and starts the countdown. Any other code shows
+	 * the server's description and makes the button usable again.
+	 */
+	private void onHttpResponse(String responseBody, String tels) throws JSONException {
 		JSONObject json = new JSONObject(responseBody);
-		// On code 1000 it records the code and whatever the phone field holds when the reply
-		// arrives.
 		if (json.getInt("code") == 1000) {
 			JSONObject error = json.optJSONObject("extras");
 			smsCode = error.optInt("code");
-			codephone = edit_mobile.getText().toString();
+			// The number the request was sent to, not whatever the field holds now, since the
+			// user may have edited it while waiting for the reply.
+			codephone = tels;
+			smsSentAt = SystemClock.elapsedRealtime();
+			showToast(R.string.tips_code_send_succ);
+			timer = new TimerCount(SMS_COUNTDOWN_MILLIS, 1000, btn_getsms);
+			timer.start();
 		} else {
+			btn_getsms.setEnabled(true);
 			showToast(json.optString("desc"));
 		}
 	}
